The redemption confirmation screen handles expiry only partly. When the countdown drops below zero, the redemption becomes inactive and the action button is hidden, but an open code image or "not saved" dialog stays open over it. A redemption whose timer is already negative at the start keeps its action button for good. An expiry can also overwrite a state change made at the same moment.

Expiry should always leave the same result: inactive, no action button and no dialog, with none opening afterwards. No state change should be lost. Redemptions that have not expired must behave as they do today.

The screen state lives in `_redemptionState`, and several functions change it in different ways. `hideImageDialog` and `showImageDialog` launch a coroutine and emit a copy, while `showCodeNotSavedDialog` and the `DialogButtonClicked` branch assign `value` directly. `updateRedemptionState` reads the state first and launches a coroutine that emits a copy of what it read. None of them shares a rule about what an expired redemption may look like, and that is the root of the problem.

The first gap is in what expiry changes. On a negative tick, `updateRedemptionState` copies the state with `isActive = false` and `showActionButton = false` and touches nothing else. Suppose the timer runs through 1, 0 and -1 while the code image is open, so `showImageCodeDialog` is true. After the -1 tick the state is inactive and has no action button, but `showImageCodeDialog` is still true. The "not saved" dialog has the same problem, because `dialogState` is carried over by the copy.

The second gap is the redemption that is already expired when the view model is built. With a timer of -5, `isActive` starts as false but `showActionButton` is the constant true. The negative tick that would normally hide the button then arrives, but the condition in `updateRedemptionState` also requires `currentState.isActive`, which is false. Nothing ever hides the button. Such a screen therefore offers an action that a redemption expiring a second after opening would not offer.

The third gap is the stale copy. `updateRedemptionState` stores `currentState` before it launches, and the coroutine later emits a copy of that stored value. If the coroutine is dispatched rather than run at once, a change made in between is lost. For example, the tick reads a state with the dialog shown, a dialog button click sets `dialogState` to `Dismissed`, and the emit then brings the dialog back. The comment in that function already admits that such changes are overwritten.

I could patch each spot: add two fields to the copy on expiry, change the initial value and move the read inside the coroutine. That would fix the cases above, but the rule that nothing opens after expiry would still have to be repeated in every function that opens something. The next dialog added to this screen would probably forget it.

Instead I route every change of the content state through one pure function, `reduce`, which takes the current state and a `StateChange` and returns the next state. `StateChange` is a private enum with five values: expiry, opening and closing the code image, and opening and dismissing the "not saved" dialog. An enum is enough because no change carries data. The small `applyChange` function is the only writer, so the expiry rule can be read in one place.

`applyChange` uses `MutableStateFlow.update`, which retries the function when the value has changed in the meantime. This removes the stale copy, because `reduce` always works on the latest state. It also means that `reduce` may run more than once for a single change, so it must have no side effects. Building the dialog inside it is fine, since `codeNotSavedDialog` only creates a value. Navigation and analytics stay in the event branches.

These changes need no coroutine, because setting a `MutableStateFlow` does not suspend. Dropping the `launch` calls has a useful effect on ordering: `updateRedemptionState` runs in `onEach`, upstream of `stateIn`, so an expiry is now fully applied before `timerState` publishes the tick that caused it. An observer of both flows can no longer see a negative count in `timerState` while the content state still waits for a queued coroutine.

The initial state gets its expiry from a shared value, `startsActive`, which keeps the present comparison: no timer gives true, and a timer gives true from 0 upwards. Both `isActive` and `showActionButton` use it. With a timer of -5 both now start as false, so there is no need to wait for a tick. With a timer of 30, or with none, both start as true, exactly as today.

In `reduce`, expiry only acts on an active state and otherwise returns the same instance. Ticks of 1, 0, -1 and -2 therefore change the state at -1 only, as they do now, and `updateRedemptionState` needs only the check for a negative count. Running the earlier example again, the -1 tick now gives `isActive` false, `showActionButton` false, `showImageCodeDialog` false and `dialogState` equal to `Dismissed`.

The two opening changes return the state untouched when it is inactive, while the two closing changes always apply. The existing `timerState.value.isActive` check before opening the code image stays. It covers a different case, namely the time before the first emission, when `timerState` is inactive but the content state may be active. Removing it would let the image open earlier than today.

One consequence is visible to the user. If the done button event arrives after expiry and the wallet button was never pressed, the "not saved" dialog no longer opens. That is intended, since an expired redemption must not open a dialog. I leave the other effects alone: a dialog click that is already on its way when the time runs out still logs and navigates as before. The close button is shown whenever there is a timer, so the user can still leave the expired screen.

The public surface does not change. The activity still sends its events to `onViewEvent`, and the Koin-style factory still passes the same five constructor arguments. `redemptionState` keeps its type. The texts, colour and buttons of the "not saved" dialog stay as they are; only the function that builds them now returns the dialog instead of storing it.

Tests should pin down the final state rather than the internal calls. One test starts with a timer of -5 and expects no action button from the first value. Another opens the code image, feeds a tick of -1 and expects the image to be closed, and a third does the same with the "not saved" dialog. A further test sends the done event after expiry and expects no dialog. Finally, a redemption without a timer should still open and dismiss the "not saved" dialog, which guards the path that must not change.

@@ -2,9 +2,12 @@
  * Drives the redemption confirmation screen. It builds a RedemptionContentState from the passed
  * config and exposes that state, the device roll and a countdown as StateFlows. View events become
  * navigation, analytics calls and dialog changes. The timer flow is collected from construction;
- * once its seconds count drops below zero, the redemption is marked inactive and the action button
- * is hidden. The done button goes to the success screen only if the wallet button was pressed
- * earlier, otherwise it shows a dialog whose buttons lead to the success screen or the wallet. The
+ * once its seconds count drops below zero, the redemption expires: it is marked inactive, the
+ * action button is hidden and any open dialog is closed. A redemption whose timer is negative from
+ * the start begins in that expired state. Every change of the content state goes through reduce,
+ * which holds these rules. The done button goes to the success screen only if the wallet button was
+ * pressed earlier, otherwise it shows, while the redemption is active, a dialog whose buttons lead
+ * to the success screen or the wallet. The
  * view model registers itself as roll listener when created and unregisters when cleared.
  */
 package it.quanolio.shopping.ui.redemption
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class RedemptionConfirmationViewModel(
@@ -49,11 +53,17 @@
      * With no timer the redemption starts active; with a timer, 0 or more starts active and a
      * negative value starts inactive, e.g. 30 gives true and -5 gives false.
      */
+    private val startsActive: Boolean = initialConfig.timer?.toInt()?.let { it >= 0 } ?: true
+
+    /**
+     * Written only by applyChange. A redemption that starts inactive has no action button either,
+     * so it looks the same as one that expires while the screen is open.
+     */
     private val _redemptionState = MutableStateFlow(
         RedemptionContentState(
             id = initialConfig.redemptionId,
-            isActive = initialConfig.timer?.toInt()?.let { it >= 0 } ?: true,
-            showActionButton = true,
+            isActive = startsActive,
+            showActionButton = startsActive,
             actionButtonText = initialConfig.buttonText,
             showCloseButton = initialConfig.timer != null,
             showTimer = initialConfig.timer != null,
@@ -75,7 +85,8 @@
 
     /**
      * Eager sharing starts collecting at construction, so updateRedemptionState sees every tick
-     * even with no UI subscriber. Until the first emission the value is inactive with 0 seconds,
+     * even with no UI subscriber, and applies an expiry before the tick is published here. Until
+     * the first emission the value is inactive with 0 seconds,
      * which also makes ShowImageDialogClicked do nothing.
      */
     val timerState: StateFlow<RedemptionTimerState> = timerUseCase(initialConfig.timer)
@@ -109,14 +120,12 @@
         )
     }
 
-    private fun hideImageDialog() {
-        viewModelScope.launch {
-            _redemptionState.emit(
-                _redemptionState.value.copy(
-                    showImageCodeDialog = false,
-                )
-            )
-        }
+    /**
+     * The only writer of the content state. The change is always applied to the latest state, so
+     * changes made at the same moment do not overwrite each other.
+     */
+    private fun applyChange(change: StateChange) {
+        _redemptionState.update { state -> reduce(state, change) }
     }
 
     private fun navigateToWallet() {
@@ -131,51 +140,55 @@
         )
     }
 
-    private fun showCodeNotSavedDialog() {
-        val dialogState = AlertDialogState.Shown(
-            dialogType = DefaultDialogType,
-            positiveButtonConfig = DialogButtonConfig.Shown(
-                text = L10n(R.string.redemption_dialog_proceed),
-                color = red,
-            ),
-            negativeButtonConfig = DialogButtonConfig.Shown(
-                text = L10n(R.string.common_dialog_go_back),
-            ),
-            message = L10n(R.string.redemption_dialog_not_saved),
-        )
-
-        // Assigned directly, unlike the image dialog helpers, which emit from a launched
-        // coroutine.
-        _redemptionState.value = _redemptionState.value.copy(
-            dialogState = dialogState,
-        )
-    }
-
-    private fun showImageDialog() {
-        viewModelScope.launch {
-            _redemptionState.emit(
-                _redemptionState.value.copy(
-                    showImageCodeDialog = true,
-                )
-            )
-        }
+    private fun codeNotSavedDialog() = AlertDialogState.Shown(
+        dialogType = DefaultDialogType,
+        positiveButtonConfig = DialogButtonConfig.Shown(
+            text = L10n(R.string.redemption_dialog_proceed),
+            color = red,
+        ),
+        negativeButtonConfig = DialogButtonConfig.Shown(
+            text = L10n(R.string.common_dialog_go_back),
+        ),
+        message = L10n(R.string.redemption_dialog_not_saved),
+    )
+
+    /**
+     * Returns the state that follows from the change. It may run more than once for one change, so
+     * it must stay free of side effects such as navigation or analytics.
+     */
+    private fun reduce(
+        state: RedemptionContentState,
+        change: StateChange,
+    ): RedemptionContentState = when (change) {
+        // An expired redemption stays as it is, so only the first expiry has an effect.
+        StateChange.Expire -> if (state.isActive) {
+            state.copy(
+                isActive = false,
+                showActionButton = false,
+                showImageCodeDialog = false,
+                dialogState = Dismissed,
+            )
+        } else {
+            state
+        }
+
+        // Nothing opens on an expired redemption, while closing is always allowed.
+        StateChange.OpenImageDialog ->
+            if (state.isActive) state.copy(showImageCodeDialog = true) else state
+
+        StateChange.CloseImageDialog -> state.copy(showImageCodeDialog = false)
+
+        StateChange.OpenNotSavedDialog ->
+            if (state.isActive) state.copy(dialogState = codeNotSavedDialog()) else state
+
+        StateChange.DismissNotSavedDialog -> state.copy(dialogState = Dismissed)
     }
 
     private fun updateRedemptionState(redemptionTimerState: RedemptionTimerState) {
-        val currentState = _redemptionState.value
-        // Only the first negative tick while still active changes the state; later ticks find
-        // isActive false and do nothing. E.g. ticks 1, 0, -1 change it only at -1.
-        if (redemptionTimerState.timerSecondsCount < 0 && currentState.isActive) {
-            viewModelScope.launch {
-                // Copies the state read before launching, so changes made between the read and
-                // this emit would be overwritten.
-                _redemptionState.emit(
-                    currentState.copy(
-                        isActive = false,
-                        showActionButton = false,
-                    )
-                )
-            }
+        // Every negative tick asks for the expiry, but reduce acts only on the first one. E.g.
+        // ticks 1, 0, -1, -2 change the state only at -1.
+        if (redemptionTimerState.timerSecondsCount < 0) {
+            applyChange(StateChange.Expire)
         }
     }
 
@@ -213,15 +226,13 @@
             )
             RedemptionConfirmationEvent.DoneButtonClicked -> {
                 if (addToWalletClicked) goToSuccessScreen()
-                else showCodeNotSavedDialog()
+                else applyChange(StateChange.OpenNotSavedDialog)
             }
 
             is RedemptionConfirmationEvent.DialogButtonClicked -> {
                 // The dialog is dismissed first, whichever button was pressed, so it is not shown
                 // again.
-                _redemptionState.value = _redemptionState.value.copy(
-                    dialogState = Dismissed,
-                )
+                applyChange(StateChange.DismissNotSavedDialog)
                 when (event.dialogButtonType) {
                     // Proceeding without saving goes to the success screen without setting
                     // addToWalletClicked.
@@ -240,13 +251,26 @@
                 }
             }
 
-            // The image dialog opens only while the timer state reports active; otherwise the
-            // click is ignored.
+            // The image dialog opens only while the timer state reports active and the redemption
+            // has not expired; otherwise the click is ignored.
             RedemptionConfirmationEvent.ShowImageDialogClicked -> if (timerState.value.isActive) {
-                showImageDialog()
-            }
-
-            RedemptionConfirmationEvent.HideImageDialogClicked -> hideImageDialog()
-        }
+                applyChange(StateChange.OpenImageDialog)
+            }
+
+            RedemptionConfirmationEvent.HideImageDialogClicked ->
+                applyChange(StateChange.CloseImageDialog)
+        }
+    }
+
+    /**
+     * Everything that can happen to the content state after construction. The effect of each value
+     * is defined in reduce.
+     */
+    private enum class StateChange {
+        Expire,
+        OpenImageDialog,
+        CloseImageDialog,
+        OpenNotSavedDialog,
+        DismissNotSavedDialog,
     }
 }
